In the scrap list, a scrap gets no date heading when the item above it was saved on the same day number of another month or year. A scrap from 3 April directly below one from 3 March therefore appears under the March date, which is misleading. Every change of calendar date between neighbouring scraps should show its own heading, while scraps saved on one day still share one.

The header flags are built by walking the scraps in order and comparing each item with the one before it. The only thing compared is Calendar.DAY_OF_MONTH, held in dataInMonth, so the test really asks whether the day number changed, not whether the date did. That works while neighbours are a few days apart, but someone who saves scraps only now and then can easily have two adjacent ones exactly a month or a year apart. The existing comment even admits that such neighbours share one header, and for a heading that is meant to state the date this is simply wrong: the second scrap is presented as if it belonged to the first one's day.

Take three scraps saved on 3 March at 09:00, 3 March at 18:00 and 3 April at 09:00 of one year. The present lines see day numbers 3, 3, 3 and produce true, false, false, so the April scrap sits under the March heading. Comparing full dates gives true, false, true. Likewise, 31 December 2013 followed by 31 December 2014 gives true, false today and should give true, true.

I want the comparison to use Calendar.YEAR together with Calendar.DAY_OF_YEAR, since that pair identifies a calendar date. Adding only the month to the current check would still merge the same date in two different years, and DAY_OF_YEAR alone has the same hole. Comparing the Calendar objects or their milliseconds goes too far the other way, because the two March scraps differ in time of day and would each get a heading. Keeping the previous item's Calendar instead of an int lets the loop stay as it is in shape, and a small private static helper gives the two-field comparison a name, so the loop reads as the question it asks.

The result can only change in one direction. If two day numbers differ, the dates differ as well, so every flag that is true today stays true; the only flags that move are false ones where the month or year is different. The first item still always gets a heading, an empty list still gives no flags, and there is still exactly one flag per scrap. The order of the list does not matter, since the check is for inequality with the neighbour. Both fields are read from insertDate itself, just as the day number is now, so each scrap's own time zone keeps deciding which day it falls on. The summary at the top of the file describes the heading rule in terms of the day of month and has to be corrected along with the code.

A test should pin down the March and April sequence above, the same date in two consecutive years, and two scraps at different hours of one day, which must keep sharing a heading. Days 3, 3, 5, 3 within one month are worth keeping as a regression case, with true, false, true, true expected before and after. The fragment calls refresh on the adapter, which probably rebuilds these flags, so I expect no caller to need changing.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of saved scraps: each row shows the title, a line with the 12-hour insert time and
- * the channel, and a date heading only where the day of month differs from the item above it.
+ * the channel, and a date heading only where the calendar date differs from the item above it.
  * Every scrap gets one FrameLayout in the constructor, and getView moves that frame into each
  * newly inflated row, so the single shared ScrapRedirectView placed in a frame stays with its item
  * across redraws. openRedirect adds or removes that shared view and starts slide animations whose
@@ -186,16 +186,25 @@
     showDateHeader = new ArrayList<Boolean> ();
     //첫번째 항목에 대해서 헤더 표시
     if (scraps.size () > 0) {
-      // Each item is compared with the one just before it, by day of month only: days 3, 3, 5, 3
-      // give true, false, true, true, and an empty list gives no flags. Neighbouring items with
-      // the same day number in different months share one header.
-      int dataInMonth = scraps.get (0).insertDate.get (Calendar.DAY_OF_MONTH);
+      // Each item is compared with the one just before it, by full calendar date: days 3, 3, 5, 3
+      // of one month give true, false, true, true, and an empty list gives no flags. Neighbouring
+      // items with the same day number in different months or years each get their own header.
+      Calendar previousDate = scraps.get (0).insertDate;
       showDateHeader.add (true);
       for (int i = 1; i < scraps.size (); i++) {
-        showDateHeader.add (dataInMonth != scraps.get (i).insertDate.get (Calendar.DAY_OF_MONTH));
-        dataInMonth = scraps.get (i).insertDate.get (Calendar.DAY_OF_MONTH);
+        Calendar currentDate = scraps.get (i).insertDate;
+        showDateHeader.add (!isSameDate (previousDate, currentDate));
+        previousDate = currentDate;
       }
     }
+  }
+
+  /**
+   * True when both calendars fall on the same day of the same year; the time of day is ignored.
+   */
+  private static boolean isSameDate (Calendar first, Calendar second) {
+    return first.get (Calendar.YEAR) == second.get (Calendar.YEAR)
+            && first.get (Calendar.DAY_OF_YEAR) == second.get (Calendar.DAY_OF_YEAR);
   }
 
   // 유료 버전 다운로드 안내 다이얼로그를 한 번만 띄움
